This fragment repeats the same logic in several places. The two branches of the app bar offset listener each restyle every tab and differ only in colours and background. Setting the address and reloading is written three times. Three click handlers do nothing but open the city picker. The two empty-view methods repeat the same hide, add and clear steps. They also never drop an earlier tip view, so a second failed load stacks a second tip in the container. Each of these should live in one place, and only one empty view should ever show.

The fragment has four clusters of duplicated logic. Each is a near copy of its neighbour, and every later tweak to one of them has to be made twice or three times.

The most visible one is in offsetChangedListener. After working out the offset and the scroll range, it branches on scrollRange - offset <= collapseThreshold. Both branches then set the tab strip background and loop over every tab. Each loop fetches the custom view, finds tv_name and rl_bg, and applies a text colour and a background. The collapsed branch uses white, R.color.red and a null background. The expanded branch uses gray_6, the tab_exchange_card colour state list and the bg_tab_exchange_card drawable. The two loops even differ in layout, one with a blank line at the end of its body and one with a blank line at the start. Nothing in the structure says they are meant to stay in step.

I want one private method that takes the collapsed state as a boolean. It picks the strip colour with a conditional and runs a single loop that applies either style per tab. The listener body shrinks to a call with the existing comparison as its argument. I considered keeping the two branches and pulling out only the per-tab work. That would still leave two loops and two background calls, which is the repetition I am trying to remove. The loop keeps the null checks on the tab and its custom view, written as a continue rather than a wrapping if. It still looks up tv_name and rl_bg on each tab, so tabs rebuilt by bindTabs on a later load are styled the same way.

The example in the listener's comment still holds exactly. With a scroll range of 300 and a threshold of 96, an offset of 210 gives 300 - 210 = 90, which is at most 96. The helper gets true and applies the white strip, red names and no backgrounds. An offset of 150 gives 150, which is above 96. The helper gets false and restores gray_6, the colour state list and the selector drawable. The boundary offset of 204 gives exactly 96 and still counts as collapsed, because the comparison keeps its <=.

The second cluster is the address handling. initAddress assigns the stored address to the field and calls refreshByAddress(). onAddressLoaded, the location callback, does the same with its argument, and so does onAddressPicked, the city picker callback. All three are assignment plus refresh. Since refreshByAddress already reads the field straight away for its log line, the city name and listAdapter.setAddress, the natural owner of the assignment is refreshByAddress itself. It will take the new Address and store it first. initAddress passes currentAddress directly. requestLocationAddress's success lambda and showCityPicker's dialog callback call refreshByAddress with their results, so onAddressLoaded and onAddressPicked have no reason left to exist.

The location lambda already passes its result to a method taking Address, so the value is already typed as Address there. The picker callback keeps its cast. The comment in onBindView about refreshByAddress needing the adapter stays true, because the name is kept. The doc comment on requestLocationAddress names onAddressLoaded as the success path, and the comment in showCityPicker names onAddressPicked. Both need to point at refreshByAddress instead. The address field's own doc, null until an address is resolved, picked or located, still describes it. loadCardList's null check on the field is untouched.

The third cluster is the click handlers. onLocationClick, onSelectCityFromEmptyClick and onSwitchCityClick each take a View and call showCityPicker(). Their only difference is which button they are attached to. locationText is wired to onLocationClick in bindListeners. I will keep that one handler, since that wiring already exists, and point both empty views at it. Its doc comment, in the file's own language, currently describes only the location text. I will widen it so it also covers the two empty-view buttons. I considered lambdas calling showCityPicker directly, but that would also touch bindListeners for no gain.

The fourth cluster is showNoAddressEmpty and showNoCardEmpty. Each sets rootLayout to GONE, adds a freshly built tip view to emptyViewContainer and calls listAdapter.setList(null). Only the tip view differs. I will move the shared steps into one private method that takes the tip view. The two existing methods then only build their views and hand them over.

This is also where the real flaw sits. Neither method clears the container before adding. onCardListLoaded calls emptyViewContainer.removeAllViews(), but only on success and only when rootLayout is GONE. Consider a user on the no-card view who taps switch city and picks a city whose request also fails. onCardListError calls showNoCardEmpty again, and a second tip view is added on top of the first. The same happens on the no-address view if location fails more than once: onLocationFailed calls showNoAddressEmpty each time. It also happens when one kind of empty view follows the other.

Today, two failures in a row leave two children in emptyViewContainer. With the helper, the container is cleared before the new tip is added, so there is always exactly one child. That is the one deliberate behaviour change, and the task asks for it. The comment in onCardListLoaded about dropping the empty views added by showNoAddressEmpty or showNoCardEmpty stays accurate, since that removal still happens there.

Order of operations inside the empty path shifts slightly. The tip view is now built in the caller before rootLayout is hidden, where before it was built after. The view builders probably only inflate and bind strings and listeners, and they do not touch rootLayout. So building the view first should change nothing a user can see, though it is worth a glance at createFullTipView and createTipViewWithButton to confirm. The helper's parameter is a plain View. Both builders' results are already passed to addView, so their return types must be assignable to View.

The edge cases stay as they are. A stored address with a city id of 0 or less still falls through to location or the empty view, because that condition in initAddress is unchanged. A denied permission still only toasts and leaves the current empty view in place. A null payload or an empty tag list still ends in showNoCardEmpty. If the no-address view is showing and the card request then fails, the no-card view now replaces it instead of sitting on top of it.

Neither newInstance nor its "tagId" key is touched. The request builder and the tab and row binding are unchanged. HomeJump's call with a group id and the test's newInstance(1) behave exactly as before.

A test should pin down the new guarantee and the unchanged styling. After two consecutive card list failures, for example by forcing onCardListError twice or by picking a city with no cards twice, emptyViewContainer should hold exactly one child and rootLayout should be GONE. Picking a city from the empty view should update locationText to that city's name and trigger a reload, which shows that the single refresh path stores the address. The offset listener can be exercised by collapsing and expanding the app bar. Each tab's tv_name should go red with a null rl_bg background when fully collapsed, and return to the colour state list and selector drawable when expanded.

@@ -112,33 +112,31 @@
             // Example: with a scroll range of 300 and a threshold of 96, an offset of 204 or more
             // gives a white strip with red names and no tab backgrounds. A smaller offset restores
             // the gray strip, the colour state list and the selector background.
-            if (scrollRange - offset <= collapseThreshold) {
-
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.white));
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                    final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColor(R.color.red));
-                        tab.getCustomView().findViewById(R.id.rl_bg).setBackground(null);
-                    }
-
-                }
+            applyTabStyle(scrollRange - offset <= collapseThreshold);
+        }
+    };
+
+    /**
+     * Collapsed: white strip, red names and no tab backgrounds. Expanded: gray strip, the colour
+     * state list and the selector background.
+     */
+    private void applyTabStyle(boolean collapsed) {
+        tabLayout.setBackgroundColor(getResources().getColor(collapsed ? R.color.white : R.color.gray_6));
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) continue;
+            final TextView name = tab.getCustomView().findViewById(R.id.tv_name);
+            final View background = tab.getCustomView().findViewById(R.id.rl_bg);
+            if (collapsed) {
+                name.setTextColor(getResources().getColor(R.color.red));
+                background.setBackground(null);
             } else {
-
-                tabLayout.setBackgroundColor(getResources().getColor(R.color.gray_6));
-
-                for (int i = 0; i < tabLayout.getTabCount(); i++) {
-
-                    final TabLayout.Tab tab = tabLayout.getTabAt(i);
-                    if (tab != null && tab.getCustomView() != null) {
-                        ((TextView) tab.getCustomView().findViewById(R.id.tv_name)).setTextColor(getResources().getColorStateList(R.color.tab_exchange_card));
-                        tab.getCustomView().findViewById(R.id.rl_bg).setBackground(getResources().getDrawable(R.drawable.bg_tab_exchange_card));
-                    }
-                }
+                name.setTextColor(getResources().getColorStateList(R.color.tab_exchange_card));
+                background.setBackground(getResources().getDrawable(R.drawable.bg_tab_exchange_card));
             }
         }
-    };
+    }
 
     /**
      * The footer image starts hidden and is only shown by bindCardTags once rows exist. It has a
@@ -211,8 +209,7 @@
         // A stored address counts only when its city id is positive; otherwise it falls through to
         // location or the empty view.
         if (currentAddress != null && currentAddress.getCityId() > 0) {
-            address = currentAddress;
-            refreshByAddress();
+            refreshByAddress(currentAddress);
         } else if (AddressManager.getInstance().hasLocationPermission()) {
             requestLocationAddress();
         } else {
@@ -222,7 +219,8 @@
         }
     }
 
-    private void refreshByAddress() {
+    private void refreshByAddress(Address newAddress) {
+        address = newAddress;
         Log.d("jdoe", "refreshByAddress: 开始请求兑换卡数据 address:" + address.toString());
         // The city name and the adapter's address are updated before the request, so they show the
         // new city even if the load fails.
@@ -297,7 +295,7 @@
     }
 
     /**
-     * 点击定位兑换卡城市，跳转选择城市弹框
+     * 点击定位兑换卡城市，或空视图界面的选择城市、切换城市按钮，跳转选择城市弹框
      */
     private void onLocationClick(View v) {
         showCityPicker();
@@ -310,14 +308,6 @@
         // Shares with the share data of the last successful load; the dialog type value is passed
         // through as is.
         DialogHelper.showShareDialog(getFragmentManager(), homeInfo.getShareResponse(), 4);
-    }
-
-    /**
-     * 拿到当前地址后走进来这里。
-     */
-    private void onAddressLoaded(Address result) {
-        address = result;
-        refreshByAddress();
     }
 
     /**
@@ -342,11 +332,11 @@
     }
 
     /**
-     * 请求定位，成功后走入 onAddressLoaded，失败后走入 onLocationFailed。
+     * 请求定位，成功后走入 refreshByAddress，失败后走入 onLocationFailed。
      */
     private void requestLocationAddress() {
         AddressManager.getInstance().locate(this,
-                result -> onAddressLoaded(result),
+                result -> refreshByAddress(result),
                 () -> onLocationFailed());
     }
 
@@ -366,28 +356,9 @@
     }
 
 
-    /**
-     * 空视图界面的选择城市点击事件，点击后走到 showCityPicker 方法中
-     */
-    private void onSelectCityFromEmptyClick(View view) {
-        showCityPicker();
-    }
-
-    /**
-     * 空卡数据页面切换城市的点击事件
-     */
-    private void onSwitchCityClick(View view) {
-        showCityPicker();
-    }
-
     private void showCityPicker() {
-        // Picking a city in the dialog replaces address and reloads through onAddressPicked.
-        DialogHelper.showAddressDialog(getChildFragmentManager(), 2, result -> onAddressPicked((Address) result));
-    }
-
-    private void onAddressPicked(Address result) {
-        address = result;
-        refreshByAddress();
+        // Picking a city in the dialog replaces address and reloads through refreshByAddress.
+        DialogHelper.showAddressDialog(getChildFragmentManager(), 2, result -> refreshByAddress((Address) result));
     }
 
     private void bindListeners() {
@@ -538,30 +509,35 @@
     }
 
     private void showNoAddressEmpty() {
-        // Hides the content and adds the tip view; onCardListLoaded removes it once data arrives.
-        rootLayout.setVisibility(View.GONE);
-        emptyViewContainer.addView(createFullTipView(
+        showEmptyView(createFullTipView(
                 getString(R.string.exchange_card_select_city),
                 getString(R.string.exchange_card_select_city_tip),
                 R.drawable.img_default_address,
                 getString(R.string.coupon_goods_start_location),
                 this::onPermissionClick,
                 getString(R.string.select_city_1),
-                this::onSelectCityFromEmptyClick));
-        // Clears the rows so no cards from a previous city stay behind the empty view.
-        listAdapter.setList(null);
+                this::onLocationClick));
     }
 
     private void showNoCardEmpty() {
-        rootLayout.setVisibility(View.GONE);
-        emptyViewContainer.addView(createTipViewWithButton(
+        // Shown when a city has no cards or the request fails.
+        showEmptyView(createTipViewWithButton(
                 getString(R.string.exchange_card_city_no_activity),
                 R.drawable.img_default_notfound,
                 getString(R.string.switch_city),
-                this::onSwitchCityClick
+                this::onLocationClick
         ));
-        // Clears the rows, as showNoAddressEmpty does, when a city has no cards or the request
-        // fails.
+    }
+
+    /**
+     * Hides the content and shows tipView as the only empty view, replacing any earlier one;
+     * onCardListLoaded removes it once data arrives. Clears the rows so no cards from a previous
+     * city stay behind the empty view.
+     */
+    private void showEmptyView(View tipView) {
+        rootLayout.setVisibility(View.GONE);
+        emptyViewContainer.removeAllViews();
+        emptyViewContainer.addView(tipView);
         listAdapter.setList(null);
     }
 
